Several layout diagnostics come out differently depending on hash ordering rather than on the input.

When resources of one namespace sit in two folders, each new resource is compared with whichever stored entry the map yields first. The result is one to many reports, sometimes pointing the wrong way. The resource descriptor name check picks its reference folder just as arbitrarily. For case-insensitive namespace clashes, which namespace gets reported is also up to hashing, and only one path is given.

Diagnostics should follow the order of the files passed in. A second resource folder should be reported once. A namespace clash should cite both namespaces.

Today `build` collects per-namespace information into plain `HashMap`s, and `assemble` then iterates those maps to produce some of its diagnostics. Three checks depend on which entry a hash map happens to yield first, and none of them has a stable answer.

The first is the resource folder check in `build`. When a resource arrives in a namespace whose map already holds resources, the code takes `item.values().iterator().next()` as the reference. It reruns `SourceFileInfo.fromSourceFile` on that entry to get its resource file, compares that with the new file's `getResourceFile()`, and reports `two_subsystem_res_folders` on a mismatch. Take a namespace whose files arrive as Images/a, then Pictures/b, Pictures/c and Pictures/d. For b the map only holds a, so there is one report with (Images, Pictures). For c and d the reference is either a or one of the Pictures files, depending on the hashes of the resource ids. The total can be anything from one to three reports. Worse, if an Images file came after a Pictures file had become the reference, the pair would be reported the other way round, with Pictures presented as the expected folder.

The second is the descriptor name check in `assemble`. Its reference folder comes from `packageResources.entrySet().iterator().next()`. In the same example, with a descriptor named Images.yaml, that entry may belong to Pictures. In that case `subsystem_res_folder_and_manifest_names_not_equals` fires, although the descriptor matches the folder that `build` treated as expected. The two checks can disagree about which folder is the real one.

The third is the namespace uniqueness check. `assemble` iterates `sfSubsystemManifestFiles`, a `HashMap` built in `build` as `sfSubsystems`. It adds each lower-cased name to a `HashSet`. Whichever of "Sales" and "sales" comes second in hash order is reported, and the report carries only that namespace's own segments as a path. The user cannot see what it clashes with.

The root cause is the same in all three. The first occurrence is not recorded anywhere, so each check reconstructs a reference from whatever the map offers. I want the order of the `files` collection to decide what counts as first. Callers hand `build` either their source file collection or the values of a source index. Whatever order those have, the same input should always produce the same diagnostics.

For resources I record the first resource file path seen in each namespace in a new `sfResourceFolders` map. Every later resource in that namespace is compared against this recorded path. To avoid a report per file, I keep a second map, `sfReportedResourceFolders`, holding the set of conflicting paths already reported per namespace. A conflicting path is reported only when it enters that set for the first time. The resource is still stored after the report, as before, so the bundle content does not change. In the example above the new code reports exactly once, with Images as expected and Pictures as actual. A third folder would add exactly one more report, again against Images.

`sfResourceFolders` is handed to `assemble` as an extra parameter. The descriptor check then takes its reference from there instead of from an arbitrary resource. This keeps both checks in agreement: the descriptor must be named after the first folder met. In the example, Images.yaml now never triggers the name mismatch, while a descriptor named Pictures.yaml always does. I keep the `!packageResources.isEmpty()` condition and also require the recorded path to be non-null. Any namespace with resources has a recorded folder, so the extra condition only guards against `getResourceFile()` returning null. It probably never does for a resource, and the old code would have failed on such a null anyway.

I considered sorting, either the namespaces by name in `assemble` or the resources by path before comparing. That would be deterministic too, but it would pick a reference that has nothing to do with the project. The first folder a user actually has seems a more natural expectation than the alphabetically smallest one. Sorting would also mean a comparator for `Namespace` and `SourcePath` that this code does not otherwise need. Insertion order costs nothing.

For the namespaces, `sfSubsystems` becomes a `LinkedHashMap`. The namespace registration at the top of the loop runs for every file with a non-empty namespace folder, before any filtering, so the map's insertion order is the order in which namespaces first appear in the input. A later `put` of the real Subsystem.yaml over `EMPTY_FILE` replaces the value of an existing key, and in a `LinkedHashMap` that does not move the entry. The order therefore survives. Inside `assemble`, `subsystemPackages` becomes a `LinkedHashMap` and each package set a `LinkedHashSet`. The second loop, and with it the descriptor name reports, then follows the same order.

The uniqueness check replaces the `HashSet<String>` with a map from lower-cased name to the first namespace that used it. When a later namespace collides, the report keeps the same message, `package_name_not_unique` with the later namespace's name. It now carries two paths: the later namespace's segments and the first one's. This mirrors how the duplicate project and subsystem descriptor reports already give both paths through the varargs `report`. For input where "Sales" files precede "sales" files, the message always names "sales" and lists both Sales and sales paths. Before, it might name either one with one path. That the diagnostic now has a second path is a visible change for anyone inspecting `MultiPathDiagnostic` paths. The task asks for it.

I am deliberately leaving `subsystemSources` as a `HashSet`. It is the bundle's content, not a diagnostic, and `SourceFileBundle` probably treats it as an unordered set. The project descriptor duplicates already follow input order, since the later file is the one reported and kept. Nothing in the silent replacement of equal paths, resource ids or localization keys changes either.

I need two new imports, `LinkedHashMap` and `LinkedHashSet`. `Maps.computeIfAbsent` from the backport library already handles the new per-namespace set map, the same way it is used for the other maps. I avoid `putIfAbsent` on the uniqueness map and use a plain get-then-put. That keeps the style consistent with code that routes map defaults through `java8.util.Maps`. The comments about the resource check, the uniqueness check and the descriptor check describe arbitrary-entry behaviour, so they are rewritten to describe the first-seen rule.

Tests should pin down the following. With resources ordered Images, Pictures, Pictures, Pictures in one namespace, there is exactly one `two_subsystem_res_folders` diagnostic, with paths in the order Images then Pictures. A third folder yields a second diagnostic. An Images.yaml descriptor in that namespace produces no name mismatch, while Pictures.yaml produces one. Two namespaces differing only in case produce one `package_name_not_unique` diagnostic, naming the later namespace and carrying both paths. Shuffling unrelated files between them must not change which one is named. Finally, a bundle without conflicts should be identical to what it is today, including `sourceCount`.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,8 +94,16 @@
         SourceFile sfProjectYaml = null;
         SourceFile sfProjectXbsl = null;
         Map<SourcePath, SourceFile> sfRootFiles = new HashMap<>();
-        Map<Namespace, SourceFile> sfSubsystems = new HashMap<>();
+        // Insertion order follows the order in which namespaces are first met in files, so the
+        // diagnostics that assemble derives from iterating this map do not depend on hashing.
+        Map<Namespace, SourceFile> sfSubsystems = new LinkedHashMap<>();
         Map<Namespace, SourceFile> sfSubsystemResourceDescriptors = new HashMap<>();
+        // Resource file path of the first resource met in each namespace; every later resource of
+        // that namespace is compared against it, and assemble checks the descriptor name with it.
+        Map<Namespace, SourcePath> sfResourceFolders = new HashMap<>();
+        // Resource file paths already reported as conflicting, so a second folder is reported
+        // once rather than once per file it holds.
+        Map<Namespace, Set<SourcePath>> sfReportedResourceFolders = new HashMap<>();
         // These maps are keyed by path, resource id or localization key; a later file with an
         // equal key replaces the earlier one without a diagnostic.
         Map<Namespace, Map<SourcePath, SourceFile>> sfFiles = new HashMap<>();
@@ -209,14 +219,21 @@
                         k -> new HashMap<ResourceId, SourceFile>()
                 );
 
-                // All resources of one namespace must share one resource file path; each new
-                // resource is compared with whichever stored entry the HashMap yields first, and
-                // on mismatch it is still stored after the report.
-                if (!item.isEmpty()) { // Проверяем, что папка ресурсов одна
-                    SourcePath expected =
-                            SourceFileInfo.fromSourceFile(item.values().iterator().next()).getResourceFile();
-                    SourcePath actual = sfi.getResourceFile();
-                    if (!expected.equals(actual)) {
+                // All resources of one namespace must share one resource file path. The first
+                // resource met in a namespace fixes the expected path; a resource under any other
+                // path is reported once per distinct path, against the expected one, and is still
+                // stored after the report.
+                SourcePath actual = sfi.getResourceFile();
+                SourcePath expected = sfResourceFolders.get(sfiNamespace);
+                if (expected == null) { // Запоминаем первую папку ресурсов
+                    sfResourceFolders.put(sfiNamespace, actual);
+                } else if (!expected.equals(actual)) { // Проверяем, что папка ресурсов одна
+                    boolean firstConflict = Maps.computeIfAbsent(
+                            sfReportedResourceFolders,
+                            sfiNamespace,
+                            k -> new HashSet<SourcePath>()
+                    ).add(actual);
+                    if (firstConflict) {
                         report(diagSink, IMessageList.Messages.two_subsystem_res_folders(sfiNamespace.toString()), expected, actual);
                     }
                 }
@@ -244,7 +261,7 @@
         // Collection is finished; cross-file checks that need the full picture happen in assemble.
         return assemble(sfProjectYaml, sfProjectXbsl,
                 sfRootFiles, sfFiles, sfModuleFiles, sfResources, sfLanguages,
-                sfSubsystems, sfSubsystemResourceDescriptors, diagSink
+                sfSubsystems, sfSubsystemResourceDescriptors, sfResourceFolders, diagSink
         );
     }
 
@@ -276,25 +293,33 @@
             Map<Namespace, Map<LocalizationKey, SourceFile>> sfLanguages,
             Map<Namespace, SourceFile> sfSubsystemManifestFiles,
             Map<Namespace, SourceFile> sfSubsystemResourceDescriptors,
+            Map<Namespace, SourcePath> sfResourceFolders,
             DiagnosticSink diagSink
     ) {
         // Because build registers every non-root namespace in sfSubsystemManifestFiles, its keys
-        // cover every namespace present in the other per-namespace maps.
-        Map<Namespace, Set<Namespace>> subsystemPackages = new HashMap<>();
-        Set<String> infoBaseNamespaces = new HashSet<>(sfSubsystemManifestFiles.size());
+        // cover every namespace present in the other per-namespace maps. That map keeps the order
+        // in which namespaces were first met, and the maps below preserve it.
+        Map<Namespace, Set<Namespace>> subsystemPackages = new LinkedHashMap<>();
+        Map<String, Namespace> infoBaseNamespaces = new HashMap<>(sfSubsystemManifestFiles.size());
 
         // Проверка на уникальность неймспейса
         for (var p : sfSubsystemManifestFiles.entrySet()) {
             var subsystem = p.getKey();
-            Maps.computeIfAbsent(subsystemPackages, Namespace.getSubsystemNamespace(subsystem), k -> new HashSet<>())
+            Maps.computeIfAbsent(subsystemPackages, Namespace.getSubsystemNamespace(subsystem), k -> new LinkedHashSet<>())
                     .add(p.getKey());
 
-            // Lower-casing with Locale.ROOT makes "Sales" and "sales" collide; whichever comes
-            // later in HashMap iteration is reported, against a path built from its segments.
-            if (!infoBaseNamespaces.add(subsystem.toString().toLowerCase(Locale.ROOT))) {
+            // Lower-casing with Locale.ROOT makes "Sales" and "sales" collide. The namespace met
+            // first in the input keeps its name; each later one that collides with it is reported
+            // against paths built from the segments of both namespaces.
+            String lowerCaseName = subsystem.toString().toLowerCase(Locale.ROOT);
+            Namespace clash = infoBaseNamespaces.get(lowerCaseName);
+            if (clash == null) {
+                infoBaseNamespaces.put(lowerCaseName, subsystem);
+            } else {
                 report(diagSink,
                         IMessageList.Messages.package_name_not_unique(subsystem.toString()),
-                        SourcePath.of(subsystem.asStrings()));
+                        SourcePath.of(subsystem.asStrings()),
+                        SourcePath.of(clash.asStrings()));
             }
         }
 
@@ -335,13 +360,12 @@
                 }
 
                 var packageResourceDescriptor = sfSubsystemResourceDescriptors.get(packageId);
-                // The descriptor's name without extension must equal the resources' common
-                // resource file name, e.g. "Images.yaml" requires expected.getName() to be
+                // The descriptor's name without extension must equal the name of the first
+                // resource folder met in the namespace, the same folder build compared the other
+                // resources against, e.g. "Images.yaml" requires expected.getName() to be
                 // "Images"; a mismatch is reported but the package is still built.
-                if (packageResourceDescriptor != null && !packageResources.isEmpty()) {
-                    SourcePath expected = SourceFileInfo
-                            .fromSourceFile(packageResources.entrySet().iterator().next().getValue())
-                            .getResourceFile();
+                SourcePath expected = sfResourceFolders.get(packageId);
+                if (packageResourceDescriptor != null && !packageResources.isEmpty() && expected != null) {
 
                     String nameWithoutExtension = FileUtils.getNameWithoutExtension(packageResourceDescriptor.getName());
                     if (!nameWithoutExtension.equals(expected.getName())) {
